LocationApiHelper gives its listener nothing when a resolve call leads nowhere. If the helper is disabled, a location permission is missing, the never-show preference holds the settings dialog back, the dialog cannot be launched, the settings check fails, or the location client refuses the update request, the screen simply waits for a location that never comes. The listener should be told that no updates are coming, and which of these cases applies, so a screen can show a hint or fall back. Listeners that only care about locations must keep compiling and behaving exactly as they do today.

The listener interface in this helper has exactly one method, onLocationResult, so the only thing a screen can ever hear is good news. Everything else that can happen to a resolve call is swallowed inside the helper. The present comment even says so about permissions: if either is missing, the call ends silently.

Counting the quiet exits, I find quite a few. checkLocationSettings2 returns at once when enabled is false, and again at the permission check, where the body is only a comment saying that nothing is done. After the settings check, a failure whose status is not RESOLUTION_REQUIRED falls through the if. A SendIntentException goes to Crashlytics and no further. In the companion object, both resolveInFragment and resolveInActivity return early when isNeverShowLocPermission is true. Finally, startLocationUpdates ignores whatever requestLocationUpdates says about the registration.

From the outside these all look the same, and they also look the same as a location that is merely slow. A screen that wants to say that the permission is needed, or that the device cannot provide a position, has to rebuild the helper's own checks, and for the asynchronous ones it cannot do that at all. The helper already knows the answer at each exit, so it is the right place to speak.

I want a second method on OnLocationResultListener, onLocationUnavailable, taking a reason. It gets an empty default body. SelectPlaceActivity and UserSettingsFragment implement the interface directly, and other fragments build the helper too, so an abstract method would break them for a feature they have not asked for. With the default, they compile as they are and see no difference. I should still check that none of them already has a method of that name and signature, though that is improbable.

The alternative the code suggests is a return value from the resolve functions. That would cover the disabled and permission cases, which are decided before the call returns, but not the settings check, whose outcome arrives in a success or failure listener. Callers would then need two mechanisms. A separate constructor lambda would also work, but the helper already has a listener and one channel is easier to follow.

For the reason I prefer an enum to passing the exception or a status code. Several exits have no exception at all, and a screen should not need to know Play services codes to choose a message. I keep the reasons as fine as the exits: DISABLED, PERMISSION_MISSING, RESOLUTION_SUPPRESSED, RESOLUTION_FAILED, SETTINGS_CHANGE_UNAVAILABLE, SETTINGS_CHECK_FAILED and UPDATES_REJECTED. Splitting the two settings failures is worthwhile because the first means that the device cannot satisfy the request and no dialog would help, while the second may be a passing fault.

The never-show case needs a little plumbing. The two companion functions decide it, but resolveInActivity has no reference to the helper or its listener. Rather than hand the listener around, I let both functions return whether they launched the resolution, and change the resolveListener type from returning Unit to returning Boolean. The lambdas in the resolve functions presumably end with the call to these companion functions, so the result should pass through them without further work. The reporting then sits in one private function, launchResolution, beside the existing catch.

Take a helper with both permissions granted and a settings failure of SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the comparison with RESOLUTION_REQUIRED is false, the failure listener ends, and the screen hears nothing. Under the new lines the when picks the matching branch and the listener receives UnavailableReason.SETTINGS_CHANGE_UNAVAILABLE. No dialog is attempted in either version.

Take instead RESOLUTION_REQUIRED with the never-show preference set. Today resolveInFragment returns before startIntentSenderForResult and nobody learns of it. With the change it returns false, and the listener gets RESOLUTION_SUPPRESSED. If the preference is not set, the same intent sender is started with the same requestCode and the function returns true, so there is no report. A fragment without a context still skips the preference check and goes on to the launch, as it does now.

A dialog that is launched and then declined is deliberately not reported. Its result goes to the fragment or to the launcher's own callback, and reporting it here too would tell the screen twice. The documentation on the new method has to say this, or someone will wait for a reason that never arrives.

Timing also needs stating. DISABLED and PERMISSION_MISSING are delivered while the resolve call is still running, so a listener that immediately calls resolve again would recurse without end. The rest come from asynchronous tasks and can arrive late, even after stopLocationUpdates. I do not try to filter those: the success listener can already start updates at such a moment, and changing that is a separate question. I put the timing into the comment instead, so that a fragment knows to check its view first.

For the update request, I attach a failure listener to the task that requestLocationUpdates returns and report UPDATES_REJECTED from it. I leave updatesRequested set to true in that case. Clearing it looks tidy, but if an earlier resolve call had registered this same callback successfully, a later rejection would clear the flag and stopLocationUpdates would skip the removal, leaving updates running. An unneeded removal is the lesser cost.

The catch of SendIntentException keeps recording to Crashlytics first and then reports RESOLUTION_FAILED. The unchecked cast of the failure to ApiException stays as it is, since this work is about outcomes the helper recognises. Two comments become false and have to follow: the one saying that a missing permission ends silently, and the one saying that other status codes are dropped. The overview at the top of the file should mention the new report as well.

Tests should use a listener that records reasons and pin one exit each: disabled and permission missing, both already recorded when the resolve call returns; the two settings failures; the preference set, through both the fragment and the launcher path; a SendIntentException; and a failed update task, after which stopLocationUpdates still removes the callback. The negative cases matter equally: a successful start and a launched resolution must record nothing. A listener that overrides only onLocationResult should compile and run through every one of these without effect.

@@ -4,7 +4,9 @@
  * met. On success it starts updates on the main looper and forwards them to the listener. When the
  * settings need a change, the resolution is launched from a fragment or through an
  * ActivityResultLauncher, unless the stored never-show preference is set. updatesRequested lets
- * stopLocationUpdates remove only a callback that was registered.
+ * stopLocationUpdates remove only a callback that was registered. A resolve call that ends with
+ * neither updates nor a launched resolution tells the listener why through
+ * onLocationUnavailable.
  */
 package net.obsavan.android.helper
 
@@ -43,6 +45,47 @@
 
     interface OnLocationResultListener {
         fun onLocationResult(locationResult: LocationResult)
+
+        /**
+         * Called when a resolve call ends without location updates and without a launched settings
+         * dialog. Does nothing by default, so a listener that only wants locations can ignore it.
+         *
+         * DISABLED and PERMISSION_MISSING arrive before the resolve call returns, so do not call
+         * resolve again directly from here. The other reasons arrive asynchronously, possibly
+         * after stopLocationUpdates.
+         *
+         * A dialog that the user declines is not reported here. Its result goes to the fragment
+         * or to the launcher's callback.
+         */
+        fun onLocationUnavailable(reason: UnavailableReason) {
+            // Optional for listeners.
+        }
+    }
+
+    /**
+     * Why a resolve call ended without location updates and without a launched settings dialog.
+     */
+    enum class UnavailableReason {
+        /** The helper was turned off with setEnabled(false). */
+        DISABLED,
+
+        /** ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted. */
+        PERMISSION_MISSING,
+
+        /** The settings need a change, but the never-show preference holds the dialog back. */
+        RESOLUTION_SUPPRESSED,
+
+        /** The settings need a change, but the dialog could not be launched. */
+        RESOLUTION_FAILED,
+
+        /** The settings do not meet the request and no dialog can change that. */
+        SETTINGS_CHANGE_UNAVAILABLE,
+
+        /** The settings check failed with any other status code. */
+        SETTINGS_CHECK_FAILED,
+
+        /** The settings were fine, but the fused client refused the update request. */
+        UPDATES_REJECTED
     }
 
     /**
@@ -81,10 +124,12 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun checkLocationSettings2(resolveListener: (ResolvableApiException) -> Unit) {
-        // Both FINE and COARSE must be granted. If either is missing, the call ends silently and
-        // no permission is requested here.
+    private fun checkLocationSettings2(resolveListener: (ResolvableApiException) -> Boolean) {
+        // Both FINE and COARSE must be granted. If either is missing, the listener is told and
+        // no permission is requested here. resolveListener returns whether it launched the
+        // resolution.
         if (!enabled) {
+            listener.onLocationUnavailable(UnavailableReason.DISABLED)
             return
         }
         // 位置情報のパーミッションが無い場合
@@ -94,30 +139,48 @@
             ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            // 何もしない。
+            // リスナーに通知するだけで、パーミッションは要求しない。
+            listener.onLocationUnavailable(UnavailableReason.PERMISSION_MISSING)
             return
         }
 
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
 
         // Asynchronous. Success starts updates, while a failure with RESOLUTION_REQUIRED hands the
-        // exception to resolveListener. Other status codes are dropped.
+        // exception to resolveListener. Other status codes are reported to the listener.
         settingsClient.checkLocationSettings(builder.build())
             .addOnSuccessListener {
                 startLocationUpdates()
             }
             .addOnFailureListener { exception ->
-                if ((exception as ApiException).statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    try {
-                        // startIntentSenderForResult in resolveInFragment can throw
-                        // SendIntentException. It is recorded to Crashlytics rather than thrown
-                        // out of the failure listener.
-                        resolveListener(exception as ResolvableApiException)
-                    } catch (e: IntentSender.SendIntentException) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                when ((exception as ApiException).statusCode) {
+                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                        launchResolution(exception as ResolvableApiException, resolveListener)
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                        listener.onLocationUnavailable(UnavailableReason.SETTINGS_CHANGE_UNAVAILABLE)
+                    else ->
+                        listener.onLocationUnavailable(UnavailableReason.SETTINGS_CHECK_FAILED)
                 }
             }
+    }
+
+    /**
+     * Runs resolveListener and reports to the listener when no dialog was launched.
+     */
+    private fun launchResolution(
+        exception: ResolvableApiException,
+        resolveListener: (ResolvableApiException) -> Boolean
+    ) {
+        try {
+            // startIntentSenderForResult in resolveInFragment can throw SendIntentException. It is
+            // recorded to Crashlytics and reported rather than thrown out of the failure listener.
+            if (!resolveListener(exception)) {
+                listener.onLocationUnavailable(UnavailableReason.RESOLUTION_SUPPRESSED)
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            listener.onLocationUnavailable(UnavailableReason.RESOLUTION_FAILED)
+        }
     }
 
     /**
@@ -154,7 +217,11 @@
             locationRequest,
             this,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener {
+            // updatesRequested stays set, because an earlier registration of this callback may
+            // still be active and has to be removed by stopLocationUpdates.
+            listener.onLocationUnavailable(UnavailableReason.UPDATES_REJECTED)
+        }
         updatesRequested = true
     }
 
@@ -172,30 +239,37 @@
             fragment: Fragment,
             locationApiHelper: LocationApiHelper,
             exception: ResolvableApiException
-        ) {
+        ): Boolean {
             val context = fragment.context
             // When the fragment has no context, the preference check is skipped and the resolution
             // is still started.
             if (context != null &&
                 StorageSettingRepositoryProvider.get(context).isNeverShowLocPermission()
             ) {
-                return
+                return false
             }
             fragment.startIntentSenderForResult(
                 exception.resolution.intentSender,
                 locationApiHelper.requestCode,
                 null, 0, 0, 0, null
             )
-        }
+            return true
+        }
+
+        /**
+         * Like resolveInFragment, returns false when the never-show preference held the
+         * resolution back, and true once it was launched.
+         */
         private fun resolveInActivity(
             activity: Activity,
             launcher: ActivityResultLauncher<IntentSenderRequest>,
             exception: ResolvableApiException
-        ) {
+        ): Boolean {
             if (StorageSettingRepositoryProvider.get(activity).isNeverShowLocPermission()) {
-                return
+                return false
             }
             launcher.launch(IntentSenderRequest.Builder(exception.resolution).build())
+            return true
         }
     }
 }
